On the personal details step, the error texts do not always match what is typed. While an earlier field is invalid, later ones are not checked, so correcting an e-mail address below an empty name leaves its error state out of date. Every field the user has changed should be judged on its own content, without flooding an untouched form with errors.

The Continue button is also enabled whenever the out-of-construction-area flag turns false, even if entries are invalid. It should be enabled only when the whole form passes, so users can trust both signals.

The field checks in updateContinueButton are one `&&` chain: nameEt, surnameEt, phoneEt, emailEt, then consent, the area flag and identitySelected. For the Boolean alone that is correct. But the comment in setupListeners says that each field's validate call decides when its error text applies, so validate has a visible effect as well as a result. Short-circuit evaluation skips that effect for every field after the first invalid one.

Take an empty name, a valid surname and phone, and the e-mail "ayse@", which the user completes to "ayse@example.com". The text listener calls updateContinueButton, nameEt.validate() returns false, and the chain stops there. emailEt.validate() does not run, either for the incomplete address or for the complete one. If the e-mail error was already showing from an earlier check, it probably stays next to a correct address. If it was not showing, the incomplete address goes unremarked until the name is filled in.

The second problem is in outOfConstructionAreaVisibilityChanged, which sets `continueBtn.isEnabled = !it` and looks at nothing else. When the flag arrives as false on a form with an empty name, `!false` gives true and the button is enabled. Its own comment admits that the next run of updateContinueButton overwrites that state, but until then the user can tap Continue on a form that has not passed validation. The button has three writers, and only one of them knows the rules.

For the button, the observer can simply call updateContinueButton. That method already has `viewModel.outOfConstructionArea.value != true` among its conditions, and LiveData stores the new value before it notifies observers, so the check sees the current flag. A true flag still disables the button, and a false flag enables it only if everything else passes. The separate handler then has no purpose and can go. The method also copies the entries into the view model, which is harmless here because the saveInfoResponse observer beside it makes the same call.

For the error texts, the obvious step is to call validate on all four fields first and combine the results afterwards. I decide against that because a guest who opens the step or types the first letter of a name would probably see errors on surname, phone and e-mail before reaching them. Treating an untouched field as invalid without asking it does not work either. A field may accept being empty, in which case the button would stay disabled until the user typed something that is not required.

So I remember which fields have changed and use that only to decide whether a check may be skipped. An edited field is always validated. An untouched field is validated only while every field before it is valid, which is exactly when the `&&` chain reaches it today. The combined result is the same as the chain's for the same field results, because one false keeps the total false whatever runs later. Only the set of validate calls grows, and only for fields whose text has changed.

With the earlier example, the e-mail field is in the edited set when its listener fires. nameEt.validate() still returns false and the total stays false, but emailEt.validate() now runs for "ayse@" and again for "ayse@example.com", so its error can appear and clear with the content. On a fresh form with no edits, nameEt fails and the other three are left alone, as they are now.

The set holds view ids, so the helper does not depend on the concrete type of the input views, and each check is passed as a lambda next to its id. Only the phone, name, surname and e-mail listeners record an edit. The tcknEt and passportEt listeners keep calling updateContinueButton directly, because those two fields are not part of this chain; their outcome enters it through identitySelected. The set is cleared at the start of setupListeners, since a fragment instance can outlive its view and a rebuilt form should not inherit old marks.

Text set by code probably triggers the same listeners as typing. When a signed-in user's record is written into the fields, they would then count as edited, and a blank or malformed value would be checked even if an earlier field fails. I consider that correct, because the content really did change and the user should learn which part is unusable. The parent fragment only constructs this class and assigns cancelListener, and the Java callers read DEFAULT_INDEX, so neither is affected.

A test should pin down the observable rules. With an empty name, changing the e-mail from malformed to valid must update the e-mail error both times while Continue stays disabled. An untouched form must not validate surname, phone or e-mail while the name is invalid. A false area flag must leave Continue disabled on an incomplete form and enable it on a complete one, and a true flag must disable it in both cases.

@@ -43,6 +43,10 @@
     @JvmField
     var cancelListener: ActionButtonClickListener? = null
 
+    // View ids of the fields whose text changed since the view was built. These are validated on
+    // every check, whatever the state of the fields before them.
+    private val editedFieldIds = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle, so the callback is only active while the fragment is
@@ -62,18 +66,17 @@
 
     override fun setupViews() {
         // Observers are bound to the view lifecycle so they stop with the view, not the fragment.
-        viewModel.outOfConstructionArea.observe(viewLifecycleOwner) { outOfConstructionAreaVisibilityChanged(it) }
+        // The area flag is only one of the conditions for Continue, so a change re-runs the whole
+        // check instead of switching the button by itself.
+        viewModel.outOfConstructionArea.observe(viewLifecycleOwner) { updateContinueButton() }
         viewModel.saveInfoResponse.observe(viewLifecycleOwner) { updateContinueButton() }
         viewModel.saveInfoResponse.observe(viewLifecycleOwner, PersonalDetailsObserver(this, 2)::invoke) // the saved info hands the booking on (jet page or approve)
     }
 
-    private fun outOfConstructionAreaVisibilityChanged(it: Boolean) {
-        // This writes isEnabled directly; updateContinueButton also reads this flag and
-        // overwrites the state on its next run.
-        binding.continueBtn.isEnabled = !it
-    }
-
     override fun setupListeners() {
+        // The fragment can outlive its view, so a rebuilt form starts without edited fields.
+        editedFieldIds.clear()
+
         // Error texts are set up front; each field's validate call decides when they apply.
         binding.continueBtn.text = requireContext().getUiResource("M_APPOINTMENT_CREATE_POINT_NEXTBTN_TITLE")
         binding.gdprText.text = requireContext().getUiResource("KVKK_CHECKBOX_TITLE").fromHtml()
@@ -130,10 +133,10 @@
 
         binding.tcknEt.setTextChangeListener { updateContinueButton() }
         binding.passportEt.setTextChangeListener { updateContinueButton() }
-        binding.phoneEt.setTextChangeListener { updateContinueButton() }
-        binding.nameEt.setTextChangeListener { updateContinueButton() }
-        binding.surnameEt.setTextChangeListener { updateContinueButton() }
-        binding.emailEt.setTextChangeListener { updateContinueButton() }
+        binding.phoneEt.setTextChangeListener { onFieldEdited(binding.phoneEt.id) }
+        binding.nameEt.setTextChangeListener { onFieldEdited(binding.nameEt.id) }
+        binding.surnameEt.setTextChangeListener { onFieldEdited(binding.surnameEt.id) }
+        binding.emailEt.setTextChangeListener { onFieldEdited(binding.emailEt.id) }
 
         val text = requireContext().getUiResource("KVKK_CHECKBOX_TITLE")
 
@@ -201,10 +204,16 @@
         // but the box unchecked gets a disabled button.
         val gdprOk = sessionManager.isLoggedIn() || binding.kvkkCheckbox.isChecked
 
-        val allValid = binding.nameEt.validate() &&
-                binding.surnameEt.validate() &&
-                binding.phoneEt.validate() &&
-                binding.emailEt.validate() &&
+        // Not a plain && chain: an edited field must refresh its error text even while a field
+        // before it is still invalid.
+        val fieldsValid = validateFields(
+            binding.nameEt.id to { binding.nameEt.validate() },
+            binding.surnameEt.id to { binding.surnameEt.validate() },
+            binding.phoneEt.id to { binding.phoneEt.validate() },
+            binding.emailEt.id to { binding.emailEt.validate() }
+        )
+
+        val allValid = fieldsValid &&
                 gdprOk &&
                 viewModel.outOfConstructionArea.value != true &&
                 identitySelected
@@ -221,6 +230,26 @@
         viewModel.passportNumber.value = binding.passportEt.getText()
     }
 
+    private fun onFieldEdited(fieldId: Int) {
+        editedFieldIds.add(fieldId)
+        updateContinueButton()
+    }
+
+    /**
+     * Runs the checks in the given order and returns whether all of them passed. An edited field
+     * is always checked; an untouched one only while every field before it is valid, so a fresh
+     * form does not show all of its errors at once.
+     */
+    private fun validateFields(vararg checks: Pair<Int, () -> Boolean>): Boolean {
+        var allValid = true
+        checks.forEach { (fieldId, validate) ->
+            if (allValid || fieldId in editedFieldIds) {
+                allValid = validate() && allValid
+            }
+        }
+        return allValid
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
